In the getConMeta response, the rule that lists are never shared with the builder or with callers is spelled out separately at every spot that takes in or hands out a list. Only one of those spots explains why. State the rule and its reason once, so the spots cannot drift apart. Callers must keep getting the same independent, modifiable lists as today.

The response protects its two lists by copying. The constructor wraps builder.permissions and builder.exceptions in new ArrayLists, and getPermissions and getExceptions each wrap the stored field again before returning it. That is the same expression four times for one rule. The reason is attached only to the constructor, and it covers only the inbound direction: later additions to the builder do not reach a built response. The getter comments say twice each that the result is a copy, but not what the copy is for. Someone simplifying one getter could easily drop its copy without noticing that it belongs to the same guarantee.

I want the rule to have one home, so I add a small private static helper, copyOf, which takes a list of strings and returns a new ArrayList of it. All four spots go through it, and its comment gives the reason for both directions. The constructor comment then has nothing left to say, so it goes, and each getter comment shrinks to a single return description. The helper stays private because it is an internal detail of the response and not something callers should reach for.

One alternative is to copy once in the constructor, store an unmodifiable list and return that directly. It is shorter, but a caller that changes the returned list today would start getting an exception. The JDK's List.copyOf has the same drawback and also rejects null elements, which an ArrayList accepts. I also leave the getters written out instead of generating them with Lombok: Kotlin code reads this response through properties such as data.permissions and data.exceptions, and whether generated getters are seen there probably depends on how the build is arranged. A plain Java helper raises no such question.

Take a builder holding permissions ["read"] and no exceptions. Under the present lines the response stores its own ["read"], so adding "write" to the builder afterwards leaves getPermissions returning ["read"]. If a caller clears that returned list, the next call still gives ["read"]. With the helper, each of those steps still creates a new ArrayList at the same moment, so the results are ["read"] again both times, and getExceptions returns a fresh empty list as before. A null list would still fail with a NullPointerException from addAll in the builder method, before the helper is ever reached.

The getter names, return types and JsonProperty annotations do not change, so JSON property names and calling code are unaffected. A test should pin the isolation down for both lists: change the builder after building and check the response, then change a returned list and check that a second call is untouched. It should also confirm that the returned list accepts additions, because that is what a switch to unmodifiable lists would quietly break.

@@ -68,16 +68,12 @@
 
         private final List<String> exceptions;
 
-        /**
-         * Copying here means that adding to the builder's lists after build does not reach a
-         * response that was already built.
-         */
         Response(Builder builder) {
             this.name = builder.name;
             this.doc = builder.doc;
             this.type = builder.type;
-            this.permissions = new ArrayList<>(builder.permissions);
-            this.exceptions = new ArrayList<>(builder.exceptions);
+            this.permissions = copyOf(builder.permissions);
+            this.exceptions = copyOf(builder.exceptions);
         }
 
         @JsonProperty("name")
@@ -96,23 +92,28 @@
         }
 
         /**
-         * returns a copy of the permissions list.
-         *
-         * @return copy of permissions
+         * @return a copy of the permissions list
          */
         @JsonProperty("permissions")
         public List<String> getPermissions() {
-            return new ArrayList<>(permissions);
+            return copyOf(permissions);
         }
 
         /**
-         * returns a copy of the exceptions list.
-         *
-         * @return copy of exceptions
+         * @return a copy of the exceptions list
          */
         @JsonProperty("exceptions")
         public List<String> getExceptions() {
-            return new ArrayList<>(exceptions);
+            return copyOf(exceptions);
+        }
+
+        /**
+         * Every list passes through here on its way into or out of a response. Adding to the
+         * builder's lists after build, or changing a list that a getter returned, therefore does
+         * not reach a response that was already built. The copy itself can be modified.
+         */
+        private static List<String> copyOf(List<String> values) {
+            return new ArrayList<>(values);
         }
 
         /**
